An item's capture time currently takes two separate validity checks, one for the millisecond field and one for the seconds field. Nothing picks the usable value, converts it to milliseconds, or falls back to the modification time. Any code that sorts, groups or labels items by date has to redo that precedence and remember which field is in which unit. Some code already does part of it by hand with copied bounds. MediaItem should answer which time to use for an item, in milliseconds, and say whether that time is a real capture time or only a fallback.

Today MediaItem offers two date checks, isDateTakenValid and isDateTakenSecondsValid. The first tests dateTakenMillis against the window 157680000000L to 2049840000000L. The second tests dateTakenSeconds against 157680000L to 2049840000L. Both windows exclude their ends, so the unset value 0 always fails. The checks only say yes or no. Neither one says what a caller should do when it fails, and neither converts anything to a common unit.

That leaves the fallback logic to the callers. I know of at least one caller that checks isDateTakenValid and then, in an else branch, tests dateModified against the seconds bounds inline, with the numbers typed out again. Another caller compares dateTakenMillis directly. Once you know the fields, the rule is simple: trust the millisecond taken time, then the second-based taken time, then the modification time. But that rule is not written down anywhere in the class that owns the fields. So each place that needs "the date of this photo" will either repeat the precedence or quietly use only one field. Items that have dateTakenSeconds set and dateTakenMillis left at 0 then sort as if they had no date at all.

I want the item to answer the question itself. It should expose one method that returns the best usable time in milliseconds, or 0 when none of the candidates passes. It should also expose a method saying which candidate won, so a UI can tell a real capture time from a modification-time fallback, plus a convenience check for whether any date was found. The modification time needs a validity check of its own as well. The seconds window already fits it, because dateModified is probably stored in seconds, just as the existing inline caller treats it.

The magic numbers should live in one place. I will introduce private constants for the millisecond window and derive the seconds window by dividing by 1000L. 157680000000L / 1000 is exactly 157680000 and 2049840000000L / 1000 is exactly 2049840000, so the two existing checks keep their exact bounds, just under names. The comment in isDateTakenValid already says the seconds version uses the same limits divided by 1000. Once the constants exist, that comment is true in the code itself, not only in the prose. I keep the constants private rather than public. They are an implementation detail of the validity checks, and I do not want to grow the class's public surface with values callers would copy instead of calling the checks.

For the source indicator I am choosing plain int constants over an enum: DATE_SOURCE_NONE, DATE_SOURCE_TAKEN_MILLIS, DATE_SOURCE_TAKEN_SECONDS and DATE_SOURCE_MODIFIED. The class already encodes its media type as bare ints. It caches 1 for video and 0 for anything else, and getMediaType returns an int that callers compare against 1. An int code fits that style, and a nested enum would stand out. These constants are public, because callers have to compare against them.

The precedence belongs in a single method, getBestDateSource. It returns TAKEN_MILLIS if isDateTakenValid holds, then TAKEN_SECONDS if isDateTakenSecondsValid holds, then MODIFIED if the new isDateModifiedValid holds, and NONE otherwise. getBestDateTakenMillis then switches on that result and scales the seconds-based values by 1000L. hasValidDate compares the source with NONE. Keeping the order in one method means the millisecond value and the reported source can never disagree, which could happen if each method repeated its own chain of ifs.

Here is a concrete case. Take an item with dateTakenMillis 0, dateTakenSeconds 1500000000 and dateModified 1400000000. Today isDateTakenValid returns false and isDateTakenSecondsValid returns true, and a caller that only checks the first treats the item as undated. Under the new lines, getBestDateSource returns DATE_SOURCE_TAKEN_SECONDS, getBestDateTakenMillis returns 1500000000000, and hasValidDate is true. For a second case, take an item where all three are 0 except dateModified, which is 100. Each check fails, including the new one, since 100 is not above 157680000. The source is DATE_SOURCE_NONE, the best time is 0 and hasValidDate is false.

Overflow is not a concern. A seconds value only reaches the multiplication after passing a check that keeps it below 2049840000, and times 1000 that stays near 2.05e12, far inside a long. I will note this at the multiplication so nobody adds a needless guard later. Returning 0 as the "no date" value is safe for the same reason in reverse. Every accepted value lies strictly above a positive lower bound, so a real result can never be 0. hasValidDate still checks the source rather than the value, which keeps the meaning clear.

dateAdded stays out of the chain on purpose. Its unit is not evident from anything in the class. One caller passes it straight to a time formatter, and guessing seconds or milliseconds could turn a fallback into nonsense. The three fields I use already have established windows, either in this class or in the existing inline check on dateModified. So the feature extends existing behaviour instead of inventing new assumptions.

The existing methods keep their exact behaviour. isDateTakenValid and isDateTakenSecondsValid compare against the same numbers as before, now named. getMediaType, isImage, isEditable, hasLocation, clone and toString stay as they are. Every caller line I know of still compiles and gets the same results. The inline dateModified check elsewhere could later move to isDateModifiedValid, but that belongs to another file, and this change does not require it.

The documentation needs small touch-ups so it stays truthful. The class header currently describes the date helpers only as tests of fixed windows. It will now also mention that the item can pick the first usable time among the taken millis, the taken seconds and the modified seconds. The three date fields get short notes on their units. The mix of a millis field and a seconds field with nearly identical names is exactly what invites mistakes, and stating the units next to the fields is the cheapest protection.

Tests should pin the precedence and the boundaries. A valid dateTakenMillis must win even when dateTakenSeconds and dateModified are also valid and differ. With millis at 0, a valid seconds value must win over dateModified, and the result must be scaled by exactly 1000. The bounds themselves should be exercised. dateTakenSeconds equal to 157680000 is rejected, because the window is exclusive, while 157680001 is accepted and gives 157680001000. A dateModified of 2049840000 is rejected and one less is accepted. A fresh MediaItem from the no-argument constructor, with every date at 0, must report DATE_SOURCE_NONE, 0 and false.

One case is worth stating: a dateTakenMillis value that is out of range but non-zero, say a negative number from a corrupt cursor row, is simply skipped in favour of the next candidate. It is not returned. That matches how the existing checks already treat such values. Clone copies every field shallowly, so a clone reports the same best date as its source without any extra work.

@@ -2,7 +2,9 @@
  * Plain record for one photo or video, holding path, size, dates, dimensions, location and
  * selection state as public fields. The media type is derived lazily from mimeType and cached, and
  * isImage and isEditable build on it. The date helpers test that taken times fall inside fixed
- * millisecond or second windows. A copy can come from the copy constructor, which copies a chosen
+ * millisecond or second windows, and getBestDateTakenMillis picks the first usable of the taken
+ * millis, the taken seconds and the modified seconds, reporting which one through
+ * getBestDateSource. A copy can come from the copy constructor, which copies a chosen
  * set of fields, or from clone, which copies every field shallowly.
  */
 package photo.view.hd.gallery.entity;
@@ -57,14 +59,49 @@
     public String bucketName;
     public long dateAdded;
     public String address;
+    /**
+     * Time taken in milliseconds; 0 when unknown.
+     */
     public long dateTakenMillis;
+    /**
+     * Time taken in seconds; 0 when unknown.
+     */
     public long dateTakenSeconds;
+    /**
+     * Last modification time in seconds; 0 when unknown.
+     */
     public long dateModified;
     public int width;
     public int height;
     public String albumPath;
     public boolean selected;
     public static final String KEY_ID = new String("id");
+    /**
+     * No date field holds a usable time.
+     */
+    public static final int DATE_SOURCE_NONE = 0;
+    /**
+     * The best time comes from dateTakenMillis.
+     */
+    public static final int DATE_SOURCE_TAKEN_MILLIS = 1;
+    /**
+     * The best time comes from dateTakenSeconds.
+     */
+    public static final int DATE_SOURCE_TAKEN_SECONDS = 2;
+    /**
+     * The best time comes from dateModified, so it is a fallback rather than a capture time.
+     */
+    public static final int DATE_SOURCE_MODIFIED = 3;
+    /**
+     * Exclusive bounds of a plausible timestamp in milliseconds.
+     */
+    private static final long MIN_VALID_DATE_MILLIS = 157680000000L;
+    private static final long MAX_VALID_DATE_MILLIS = 2049840000000L;
+    /**
+     * The same window in seconds, for dateTakenSeconds and dateModified.
+     */
+    private static final long MIN_VALID_DATE_SECONDS = MIN_VALID_DATE_MILLIS / 1000L;
+    private static final long MAX_VALID_DATE_SECONDS = MAX_VALID_DATE_MILLIS / 1000L;
     /**
      * 媒体类型缓存：-1 未计算，1 视频，0 其他
      */
@@ -144,14 +181,64 @@
     public final boolean isDateTakenValid() {
         // Both bounds are exclusive and the unset value 0 fails; the seconds version below uses
         // the same limits divided by 1000.
-        return (157680000000L < dateTakenMillis) && (dateTakenMillis < 2049840000000L);
+        return (MIN_VALID_DATE_MILLIS < dateTakenMillis) && (dateTakenMillis < MAX_VALID_DATE_MILLIS);
     }
 
     /**
      * 判断dateTakenSeconds 是否位于  157680000L < dateTakenSeconds < 2049840000L
      */
     public final boolean isDateTakenSecondsValid() {
-        return (157680000L < dateTakenSeconds) && (dateTakenSeconds < 2049840000L);
+        return (MIN_VALID_DATE_SECONDS < dateTakenSeconds) && (dateTakenSeconds < MAX_VALID_DATE_SECONDS);
+    }
+
+    /**
+     * Whether dateModified, which holds seconds, lies inside the same window as
+     * isDateTakenSecondsValid.
+     */
+    public final boolean isDateModifiedValid() {
+        return (MIN_VALID_DATE_SECONDS < dateModified) && (dateModified < MAX_VALID_DATE_SECONDS);
+    }
+
+    /**
+     * Which field supplies the best known time: dateTakenMillis first, then dateTakenSeconds,
+     * then dateModified, each only when it passes its validity check.
+     */
+    public final int getBestDateSource() {
+        if (isDateTakenValid()) {
+            return DATE_SOURCE_TAKEN_MILLIS;
+        }
+        if (isDateTakenSecondsValid()) {
+            return DATE_SOURCE_TAKEN_SECONDS;
+        }
+        if (isDateModifiedValid()) {
+            return DATE_SOURCE_MODIFIED;
+        }
+        return DATE_SOURCE_NONE;
+    }
+
+    /**
+     * Best known time in milliseconds, taken from the field chosen by getBestDateSource; the
+     * seconds fields are scaled by 1000. Returns 0 when no field holds a usable time.
+     */
+    public final long getBestDateTakenMillis() {
+        switch (getBestDateSource()) {
+            case DATE_SOURCE_TAKEN_MILLIS:
+                return dateTakenMillis;
+            case DATE_SOURCE_TAKEN_SECONDS:
+                // Valid seconds stay below MAX_VALID_DATE_SECONDS, so this cannot overflow.
+                return dateTakenSeconds * 1000L;
+            case DATE_SOURCE_MODIFIED:
+                return dateModified * 1000L;
+            default:
+                return 0L;
+        }
+    }
+
+    /**
+     * True when any of the date fields holds a usable time.
+     */
+    public final boolean hasValidDate() {
+        return getBestDateSource() != DATE_SOURCE_NONE;
     }
 
     public final int getMediaType() {
